The onboarding card's header shows a plate mock-up with a green-calorie amount, but that amount is always the fixed text from the app's string resources. A screen that already knows the person's own green-calorie target cannot put it on the card, so the card may advertise a number that differs from the one shown once tracking starts. Let callers optionally supply the amount text shown on the plate. Callers that supply nothing must keep today's text. The calorie arc stays a fixed illustration. Include an IDE preview of the card with a supplied amount.

The card accepts only `onClick` and `modifier`, and neither reaches the number in the header. `MealTrackerLargeCtaLegacy` calls `FoodPlateImageWithGreenCalories()` with no arguments, and the helper appends `stringResource(R.string.tracker_meal_progress_bar_green_calories_amount)` itself. The helper's own KDoc says as much: it takes no data, so the amount is whatever the resource holds. A caller that knows a real target therefore has no route for it, short of changing the resource for everyone who reads it.

What is missing is one value travelling from the public composable to that `append` call. I add a `greenCaloriesAmount` parameter to `MealTrackerLargeCtaLegacy`, hand it to the helper, and append it where the resource is read now. The `withStyle` block around the `append` stays, so a supplied amount gets the same surface color as the current text. The label still follows on its own line.

I make the parameter a `String` rather than an `Int`. The present value is already text from a resource, and a number would force this card to decide on grouping separators and locale rules that it has no part in today. The caller probably formats calories somewhere already, and the same formatted text should appear here. The cost is that the card cannot check that the text is a number, so the KDoc says that it is shown exactly as given.

For the default I use `stringResource` directly as the default argument. Default arguments of a composable may call composables, so this works without a nullable type and a fallback inside the body. It also shows in the signature what a caller gets by leaving the argument out. A nullable parameter would suit a caller whose target is still loading, but such a caller can choose between the two calls itself. In the private helper the amount is required, so the fallback lives in one place and the public function cannot forget to pass the value on.

Position matters for compatibility. The new parameter goes after `modifier`, so a call that passes `onClick` and `modifier` by position still compiles and means the same. One subtle difference is that the default is now resolved before `CompassTheme` is entered instead of inside it. That would matter only if the theme replaced the context or configuration that `stringResource` reads. It probably handles only colors and typography, but this is worth a quick check.

Take a call with only `onClick = {}`. Under the present lines the plate shows the text of `tracker_meal_progress_bar_green_calories_amount`, and under the new lines the default resolves to that same resource, so the text is identical. Now take a caller whose target is "1,200". Today there is no argument to carry it and the plate shows the resource text regardless. With the new parameter the plate shows "1,200" above the unchanged label.

There are some edges that I leave to the caller on purpose. An empty string leaves the line above the label blank, and a very long string may wrap because the plate is narrow. I do not trim, shorten or replace either, because silently altering the text would contradict showing it as given. The arc is the other limit: it does not move with the amount. A caller passes a target, not an amount eaten, so there is no proportion to draw from, and I state in the KDoc that the arc is fixed. The file comment and the helper's KDoc both claim that no input affects the text, so both need correcting too.

A Compose UI test should pin two cases. With no amount supplied, the plate's text contains the resource value; with "1,200" supplied, it contains "1,200" and no longer the resource value. Since amount and label are built as one annotated string, the test should match on a substring rather than the full text. I also add a second preview that passes "1,200", so the supplied case can be checked by eye next to the default one.

@@ -2,9 +2,10 @@
  * Shows a meal-tracker onboarding card: a green gradient header holding a mock-up of a darkened
  * food plate with a calorie arc and amount, above a centered title, a seed-icon subtitle and a
  * large primary button. The public composable lays out the card inside CompassTheme and calls the
- * private plate helper for the header picture. All text comes from string resources, so the only
- * input that changes behaviour is the click callback, which goes straight to the button. A preview
- * renders the card with a no-op click.
+ * private plate helper for the header picture. Text comes from string resources, except that a
+ * caller may supply its own green-calorie amount for the plate. The click callback goes straight to
+ * the button. Two previews render the card with a no-op click, one with the default amount and one
+ * with a supplied amount.
  */
 package com.solveren.home.foodlog
 
@@ -52,11 +53,17 @@
 /**
  * The caller's modifier is applied only to the outer Column; every inner piece starts from a fresh
  * Modifier, so a caller can size or place the card but not restyle the header or button.
+ *
+ * [greenCaloriesAmount] is the amount written on the plate. It is shown exactly as given, so the
+ * caller formats it for the locale; leaving it out shows the sample amount from the string
+ * resources. The calorie arc is a fixed picture and does not follow the amount.
  */
 @Composable
 fun MealTrackerLargeCtaLegacy(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    greenCaloriesAmount: String =
+        stringResource(R.string.tracker_meal_progress_bar_green_calories_amount)
 ) {
     CompassTheme {
         Column(
@@ -77,7 +84,7 @@
                 // The header Box fills the width and paints a two-stop green linear gradient
                 // behind the plate; Alignment.Center centers the plate horizontally, since the
                 // plate takes only part of the width.
-                FoodPlateImageWithGreenCalories()
+                FoodPlateImageWithGreenCalories(greenCaloriesAmount = greenCaloriesAmount)
             }
 
             // Top padding is 0 so the text section sits directly under the header; with one child,
@@ -138,11 +145,13 @@
 }
 
 /**
- * Builds the static plate mock-up used in the header; it takes no data, so the amount shown is
- * whatever the string resource holds.
+ * Builds the plate mock-up used in the header. Only the amount varies: [greenCaloriesAmount] is
+ * written above the label as given, while the pictures and the label are fixed. It has no default
+ * here, so the fallback text is chosen in one place, the public composable.
  */
 @Composable
 private fun FoodPlateImageWithGreenCalories(
+    greenCaloriesAmount: String,
     modifier: Modifier = Modifier
 ) {
     // Modifier order matters here: padding is taken first, then the width fraction applies to what
@@ -214,7 +223,7 @@
                             color = MaterialTheme.colors.surface
                         )
                     ) {
-                        append(stringResource(R.string.tracker_meal_progress_bar_green_calories_amount))
+                        append(greenCaloriesAmount)
                     }
                     // The newline puts the label on its own line under the larger amount, and each
                     // line is centered by TextAlign.Center.
@@ -242,3 +251,15 @@
         onClick = {},
     )
 }
+
+/**
+ * Renders the card with an amount supplied by the caller, for the IDE preview only.
+ */
+@Preview
+@Composable
+private fun MealTrackerLargeCtaLegacySuppliedAmountPreview() {
+    MealTrackerLargeCtaLegacy(
+        onClick = {},
+        greenCaloriesAmount = "1,200",
+    )
+}
